The bottom dialog with the choices for a photo of a good does not cope with a low window. In split screen, or in landscape with a large font, the rows can need more height than there is. The lower ones are then squeezed or vanish: cancel goes first, then delete, and nothing can be scrolled. Please make every choice reachable at any reasonable window height: cancel should always stay in view at the bottom, the other choices should scroll above it, and it should be visible that there is more to scroll to. Where everything fits, the dialog should look and behave as it does today.

The dialog content is one vertical LinearLayout, and every choice goes straight into it: set as cover when the photo is not the cover, modify the product info, delete when deleteEnable is true, and finally cancel. Nothing in that arrangement can scroll. A vertical LinearLayout without weights hands out height from the top down, so each row takes what it wants and the next one gets what is left. Once the window runs out of height, the last rows pay for it.

That makes cancel the first victim, because it is added last, and delete the next. The worst case is also an ordinary one: GoodPublishActivity opens the dialog for a photo that is not the cover with deletion always allowed, which gives all four rows. The window is probably laid out to wrap its content up to the available height, so on a tall screen the problem never shows. It takes split screen, or landscape with a large font, to bring it out.

Say each row wants 116 px, which makes 464 px for four. In a window that allows 340 px, the first two rows get 116 each, delete gets 108 and cancel gets 0, so cancel cannot be seen or tapped. With the new layout cancel keeps its 116 px, and the other three, 348 px together, share a scrolling area of 224 px that can move by 124 px. In a window of 600 px both layouts come to 464 px with the same rows in the same order.

The simplest repair would be to put the whole column inside a ScrollView. That makes everything reachable, but cancel would then sit below the fold exactly when space is short, and the user would have to scroll to find the way out. I prefer to scroll only the choices that act on the photo and keep cancel outside, directly in content. Smaller padding or text would only shift the height at which rows start to disappear, and would change the look on every screen.

The scrolling part gets a weight of 1 with a WRAP_CONTENT height, and cancel has no weight. When the total is too large, LinearLayout takes the shortfall from the weighted child alone, so the ScrollView shrinks and cancel does not. When everything fits there is no spare height to distribute, because the parent is itself only as tall as its children, so the weight does not stretch anything. This relies on the window wrapping its content rather than filling the screen, which is probably how it is set up and is worth checking.

A cut-off list can look complete if the cut falls neatly between two rows. Android fades scroll bars out after a moment by default, so I turn fading off for this ScrollView. The bar is drawn only when the content is taller than the view, so nothing extra appears in the normal case. The inner list needs its own vertical LinearLayout, since a ScrollView takes a single child. It can stay without a background because content remains white behind it.

For callers the contract holds. The method keeps its signature and returns the same Dialog, the rows keep their ids, texts and order, and the listener is still attached to the rows themselves, so a listener that switches on the id of the clicked view works as before. Only the parent of the first rows changes, which would matter just to code walking the view tree by position; I do not expect any. One limit remains: if the window is lower than the cancel row alone, cancel is still clipped. I accept that. The method comment should mention the scrolling, since it describes how the choices are presented.

A test should measure the dialog content at a bounded height. With four rows and too little room, cancel must have its full height and the scrolling area must be shorter than its list. With ample room, the total height must equal the sum of the rows. It is also worth covering the cover photo without deletion, where only the modify row scrolls: at 200 px and 116 px per row, cancel has 84 px today, while afterwards it has 116 and the modify row scrolls within 84.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evvarel.meiya.R;
@@ -28,7 +29,9 @@
     /**
      * Shows, at the bottom of the screen, the choices for one photo of a good being published:
      * set as cover (not offered for the cover itself), edit the product info, delete (when
-     * allowed) and cancel. The first three go to the listener, which closes the dialog.
+     * allowed) and cancel. The first three go to the listener, which closes the dialog. When the
+     * window is too low for all the choices, the first three scroll and cancel stays in view
+     * below them.
      */
     public Dialog createGoodPublishBottomDialog(Activity activity, int themeResId, View.OnClickListener listener,
                                                 boolean isCover, boolean deleteEnable) {
@@ -36,12 +39,13 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xffffffff);
+        LinearLayout photoOptions = addScrollingList(content);
         if (!isCover) {
-            addOption(content, R.id.tvSetCover, "设为封面", listener);
+            addOption(photoOptions, R.id.tvSetCover, "设为封面", listener);
         }
-        addOption(content, R.id.tvModifyGoodInfo, "修改产品信息", listener);
+        addOption(photoOptions, R.id.tvModifyGoodInfo, "修改产品信息", listener);
         if (deleteEnable) {
-            addOption(content, R.id.tvDeleteImage, "删除", listener);
+            addOption(photoOptions, R.id.tvDeleteImage, "删除", listener);
         }
         addOption(content, View.NO_ID, "取消", new View.OnClickListener() {
             @Override
@@ -59,6 +63,23 @@
         return dialog;
     }
 
+    /**
+     * Adds an empty vertical list to the parent and returns it. The list is as high as its rows
+     * while there is room; when there is not, it alone gives up height and scrolls, so that the
+     * other children of the parent keep theirs.
+     */
+    private static LinearLayout addScrollingList(LinearLayout parent) {
+        LinearLayout list = new LinearLayout(parent.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(parent.getContext());
+        // keep the bar visible, it is the only sign that there are more rows
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the only weight in the parent: missing height is taken from here
+        parent.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return list;
+    }
+
     private static void addOption(LinearLayout parent, int id, String text, View.OnClickListener listener) {
         TextView option = new TextView(parent.getContext());
         option.setId(id);
